In the coupon centre, a tapped coupon is treated as received before the request is answered. If its row is redrawn in the meantime, it offers "去使用" for a coupon the user may never get, and a failed request does not redraw the row to correct it.

While the answer is outstanding, the row should read "领取中" with its button disabled. It should turn to "去使用" only on success and go back to "立即领取" on failure. Only one receive may run at a time; a tap to receive another coupon meanwhile does nothing. Received and sold-out rows look and act as they do today.

The trouble starts in the tap handler. When a coupon can be received, it sets entity.canReceive to false, then calls receiveCoupon with a callback that sets the flag back to true. So for the whole length of the request the entity claims to be received, although nobody knows that yet. The flag carries two meanings, what the server said about the coupon and what the user has just asked for, and the row cannot tell them apart.

The button code makes this visible. It reads canReceive and remaining directly, and the check for a received coupon is canReceive false with remaining at zero or more. Any rebind during the request, for example after scrolling the row away and back, lands in that branch. The row then gets the received stamp and an enabled "去使用" button, and a tap on it stores the depot code, opens SearchActivity and finishes the screen, all for a coupon that may not be granted.

Failure has the opposite gap. The callback restores the flag but does not rebind anything, so a row that was redrawn in the meantime keeps saying "去使用" while its entity is receivable again. The tap handler reads the entity rather than the label, so tapping "去使用" at that point sends a second receive request. The label and the action disagree until something else happens to redraw the row.

Take a coupon with canReceive true and remaining 5. Under the present lines the tap makes it false and 5, and a rebind gives "去使用" before any answer. Under the new lines the flags stay true and 5, the coupon is remembered as pending, and the row shows "领取中" with the button disabled. On failure the pending mark goes and the same flags give "立即领取" again, with nothing to restore. On success canReceive becomes false and the row reads "去使用".

I want the pending fact held by the fragment rather than written into the entity. A flag on CouponEntity would need a change in another class, and it would be lost as soon as a reload supplied new objects for the same coupons. For that reason a row is matched to the pending coupon by couponTypeId rather than by object identity. Objects.equals does the comparison, so it works whether the id is a string or a boxed number.

One pending coupon is enough, and I prefer it to a set. The receive result observer gets only a true or false value, with nothing to say which coupon it belongs to. With two requests open, a true answer could not be credited to the right row. So a tap that would start another receive while one is unanswered does nothing. The progress overlay probably covers the list for most of that time, but I do not want correctness to depend on it.

The row then needs a single derived state instead of overlapping checks. Today the visibility of the share, the bar and the stamp is chosen from canReceive alone, and further down the sold-out branch overrides it. Adding a fourth case to that arrangement would mean more overrides. With four named states, the visibility and enabled values are set once, and only the texts, colours and images differ per case.

The derivation has to keep the present bounds exactly. Receivable means canReceive true with remaining above zero, and received means canReceive false with remaining at zero or more. Everything else is sold out: canReceive true with remaining 0, or canReceive false with remaining -1. A coupon with canReceive false and remaining 0 therefore still shows "去使用". The pending check comes before all of these, so a list loaded mid-request cannot offer the same coupon a second time.

Sold-out rows keep their hidden button, the hidden share and bar, and the qiangguang stamp. Received rows keep the green text, the outlined background and the have_to_receive stamp. A pending row borrows the receivable look, including the grabbed percentage, and differs only in its text and its disabled button. I leave the colours alone, because how the background drawable renders when disabled still has to be checked on a device.

The action inside the login callback should read the state again instead of relying on what was true at bind time. That callback probably runs some time after the tap when the user has to log in first, and another row may have become pending by then. The check also has to come before setProgressVisible(true), otherwise an ignored tap would raise an overlay that nothing is due to take down.

Failure can arrive by two routes, the callback given to receiveCoupon and a false value in the result observer, which does nothing with it today. Both should release the pending coupon, since a row stuck on "领取中" would also block every other receive. Releasing twice is harmless, because the second call finds that the coupon is no longer the pending one. The callback only writes a field at present, so it may well run off the main thread; posting the release to the RecyclerView makes the rebind safe either way.

On success, every row in the adapter whose type id matches the pending coupon gets canReceive set to false before the rows are rebound. This covers the case where the list was replaced during the request and the tapped object is no longer on screen. The confirmation dialog, the event, the host result and the refresh 500 ms later stay in place. If a true value is delivered with nothing pending, no row is marked and the rows are simply rebound.

View recreation needs one precaution. A release posted to a RecyclerView that is no longer attached may never run, and the field outlives the view, so a new view could begin with a coupon pending forever. Clearing the field where the adapter is created avoids that. If the old request then succeeds, the later refresh probably brings the right flags; if it fails, the identity check in the release ignores it.

A test should bind a coupon with canReceive true and remaining 5, tap it, force a rebind before any answer, and expect "领取中" with a disabled button and canReceive still true. From there, the failure callback and a false result should each lead back to an enabled "立即领取", and a true result to "去使用". I would also pin that tapping a second receivable coupon while one is pending sends no request, and that the pairs false and 0, true and 0, and false and -1 give received, sold out and sold out. GetCouponTabFragment creates this fragment with its no-argument constructor, and that keeps working because nothing new is needed from outside.

@@ -3,8 +3,9 @@
  * CouponEntity objects, with GetCouponChildViewModel doing the loading and receiving. Coupons
  * passed in the arguments appear at once, and the view model then starts at page 2. The automatic
  * refresh at the end of onViewCreated asks the view model to load, and each list it emits replaces
- * the adapter data. A row's button either receives the coupon through the view model or opens
- * SearchActivity for a coupon already received. A successful receive posts CouponReceivedEvent,
+ * the adapter data. A row's button either receives the coupon through the view model, reading
+ * "领取中" until the answer comes, or opens SearchActivity for a coupon already received. Only one
+ * receive runs at a time. A successful receive posts CouponReceivedEvent,
  * marks the host result OK and refreshes, and an expiring row countdown or an OK result for
  * request 1102 reloads the list.
  */
@@ -45,6 +46,7 @@
 import com.oblafen.widget.refresh.RefreshHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -66,6 +68,21 @@
      * without arguments.
      */
     private String sourceId;
+    /**
+     * The coupon whose receive request is still unanswered, or null when there is none. The result
+     * live data carries only a boolean, so at most one coupon may be pending.
+     */
+    private CouponEntity receivingCoupon;
+
+    /**
+     * What a row offers; its stamp, grabbed percentage and button all follow from this.
+     */
+    private enum ReceiveState {
+        RECEIVABLE, // 可领取
+        RECEIVING, // 领取中
+        RECEIVED, // 已领取，去使用
+        SOLD_OUT // 已抢完
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +121,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_discount_coupon_centre);
+        // A release posted to an earlier view may never run, so a new view starts with none pending.
+        receivingCoupon = null;
         adapter = new CouponListAdapter();
         refreshHelper.setAdapter(adapter);
 
@@ -133,7 +152,7 @@
 
         // 领取优惠券 回调
         ((GetCouponChildViewModel) mViewModel).getReceiveResultLiveData().observe(getViewLifecycleOwner(), result -> {
-            // Only a true result is handled; a false result takes no action in this observer.
+            // A true result is announced and refreshed; a false one only releases the pending row.
             if (result) {
                 EventBus.getDefault().post(new CouponReceivedEvent());
                 getActivity().setResult(Activity.RESULT_OK);
@@ -144,9 +163,8 @@
 
                 });
                 builder.show();
-                // Rebinds the rows so the coupon whose canReceive was cleared on tap now shows the
-                // "use" state.
-                adapter.notifyDataSetChanged();
+                // Only now does the pending coupon change to the "use" state.
+                markReceived();
 
                 refreshHelper.finishRefresh();
                 refreshHelper.finishLoadMore();
@@ -154,6 +172,8 @@
                 // runs the refresh listener and so calls loadCoupons.
                 refreshHelper.getRecyclerView().getLayoutManager().scrollToPosition(0);
                 refreshHelper.getRecyclerView().postDelayed(() -> refreshHelper.autoRefresh(), 500L);
+            } else {
+                releaseReceiving(receivingCoupon);
             }
         });
 
@@ -185,6 +205,52 @@
         refreshHelper.finishLoadMore();
         setProgressVisible(true);
         mViewModel.loadCoupons();
+    }
+
+    /**
+     * A pending receive comes before the entity's own flags, so a list loaded in the meantime
+     * cannot offer the same coupon again.
+     */
+    private ReceiveState receiveStateOf(CouponEntity entity) {
+        if (isReceiving(entity)) return ReceiveState.RECEIVING;
+        if (entity.canReceive && entity.remaining > 0) return ReceiveState.RECEIVABLE;
+        if (!entity.canReceive && entity.remaining >= 0) return ReceiveState.RECEIVED;
+        return ReceiveState.SOLD_OUT;
+    }
+
+    // Matched by type id, because a reloaded list holds new objects for the same coupons.
+    private boolean isReceiving(CouponEntity entity) {
+        return receivingCoupon != null
+                && Objects.equals(receivingCoupon.couponTypeId, entity.couponTypeId);
+    }
+
+    /**
+     * The entity's flags stay untouched until the answer comes, so a failure has nothing to undo.
+     */
+    private void startReceive(CouponEntity entity) {
+        receivingCoupon = entity;
+        adapter.notifyDataSetChanged();
+        mViewModel.receiveCoupon(entity.couponTypeId, () -> releaseReceiving(entity));
+    }
+
+    /**
+     * Makes a coupon receivable again after a failure. It is posted because the failure callback
+     * may run on another thread, and it ignores a coupon that is no longer the pending one.
+     */
+    private void releaseReceiving(CouponEntity entity) {
+        refreshHelper.getRecyclerView().post(() -> {
+            if (entity == null || receivingCoupon != entity) return;
+            receivingCoupon = null;
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void markReceived() {
+        for (CouponEntity item : adapter.getData()) {
+            if (isReceiving(item)) item.canReceive = false;
+        }
+        receivingCoupon = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,17 +300,7 @@
                 holder.getView(R.id.tv_money).setVisibility(View.GONE);
             }
 
-            // Receivable coupons show the grabbed percentage and progress bar, others show the
-            // stamp (抢光了 or 已领取, set below); the remaining checks below can override this.
-            if (entity.canReceive) {
-                countView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                goneView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                goneView.setVisibility(View.VISIBLE);
-            }
+            // Only the values are set here; the receive state below decides whether they show.
             countView.setText("已抢" + entity.getProgress() + "%");
             progressBar.setProgress(entity.getProgress());
 
@@ -257,56 +313,50 @@
             }
 
             TextView mTvBtn = holder.getView(R.id.btn_get); // 领取优惠券
-            // Starts from a disabled "立即领取" default so a reused holder carries no state from its
-            // previous row.
-            mTvBtn.setEnabled(false);
-            progressBar.setEnabled(false);
-            mTvBtn.setText("立即领取");
-
-            // Button states, for example canReceive with remaining 5 gives an enabled white
-            // button; canReceive false with remaining 0 matches the next check and shows "去使用";
-            // canReceive true with remaining 0 falls to the sold-out branch.
-            if (entity.canReceive && entity.remaining > 0) {
-                mTvBtn.setVisibility(View.VISIBLE);
-                mTvBtn.setEnabled(true);
-                progressBar.setEnabled(true);
-                mTvBtn.setText("立即领取");
-                mTvBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mTvBtn.setBackgroundResource(R.drawable.bg_button_image);
-            }
-            // 已领取，去使用
-            if (!entity.canReceive && entity.remaining >= 0) {
-                progressBar.setEnabled(true);
-                mTvBtn.setEnabled(true);
-                mTvBtn.setText("去使用");
-                mTvBtn.setVisibility(View.VISIBLE);
-                goneView.setImageResource(R.mipmap.have_to_receive);
-                mTvBtn.setTextColor(getActivity().getResources().getColor(R.color.green_00cc55));
-                mTvBtn.setBackgroundResource(R.drawable.bg_button_image_kongxin);
-            } else if (entity.remaining <= 0) { // 已领完
-                progressBar.setEnabled(false);
-                mTvBtn.setEnabled(false);
-                mTvBtn.setText("已抢完");
-                countView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                goneView.setVisibility(View.VISIBLE);
-                goneView.setImageResource(R.mipmap.on_image_qiangguang);
-                mTvBtn.setVisibility(View.GONE);
+            // Visibility and enabled flags are set for every state, so a reused holder carries none
+            // over from its previous row.
+            ReceiveState state = receiveStateOf(entity);
+            boolean open = state == ReceiveState.RECEIVABLE || state == ReceiveState.RECEIVING;
+            // The grabbed percentage and the stamp (抢光了 or 已领取) exclude each other.
+            countView.setVisibility(open ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(open ? View.VISIBLE : View.GONE);
+            goneView.setVisibility(open ? View.GONE : View.VISIBLE);
+            progressBar.setEnabled(state != ReceiveState.SOLD_OUT);
+            mTvBtn.setEnabled(state == ReceiveState.RECEIVABLE || state == ReceiveState.RECEIVED);
+            mTvBtn.setVisibility(state == ReceiveState.SOLD_OUT ? View.GONE : View.VISIBLE);
+
+            switch (state) {
+                case RECEIVABLE:
+                case RECEIVING:
+                    mTvBtn.setText(state == ReceiveState.RECEIVING ? "领取中" : "立即领取");
+                    mTvBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    mTvBtn.setBackgroundResource(R.drawable.bg_button_image);
+                    break;
+                case RECEIVED:
+                    mTvBtn.setText("去使用");
+                    mTvBtn.setTextColor(getActivity().getResources().getColor(R.color.green_00cc55));
+                    mTvBtn.setBackgroundResource(R.drawable.bg_button_image_kongxin);
+                    goneView.setImageResource(R.mipmap.have_to_receive);
+                    break;
+                case SOLD_OUT:
+                    mTvBtn.setText("已抢完");
+                    goneView.setImageResource(R.mipmap.on_image_qiangguang);
+                    break;
             }
 
             // 单击“领取优惠券”
             ViewClicks.clicks((View) mTvBtn).subscribe(aVoid -> {
                 // The receive or use action runs only inside the callback handed to UserModel's
-                // createLoginDialog, and the progress overlay is shown first.
+                // createLoginDialog, and the state is read again there as it may have changed.
                 UserModel.getInstance().createLoginDialog(getContext(), () -> {
+                    ReceiveState current = receiveStateOf(entity);
+                    boolean receivable = current == ReceiveState.RECEIVABLE;
+                    // While one receive is unanswered, no other starts on this or any other row.
+                    if (current == ReceiveState.RECEIVING || (receivable && receivingCoupon != null)) return;
                     setProgressVisible(true);
 
-                    if (entity.canReceive && entity.remaining > 0) {
-                        // Cleared before the request so that the notifyDataSetChanged after a
-                        // successful receive rebinds this row in the "use" state; a failed
-                        // request sets it again.
-                        entity.canReceive = false;
-                        mViewModel.receiveCoupon(entity.couponTypeId, () -> entity.canReceive = true);
+                    if (receivable) {
+                        startReceive(entity);
                     } else {
                         // For a coupon that can't be received, its depot code is stored on
                         // UserModel, SearchActivity opens with the coupon's type id and limit, and
